The referee form creator loses track of draft forms. Each call to init constructs a new referee form entity and simply overwrites the previous reference. If the wizard initialises the creator more than once, for example when the user goes back and forth between form types, the earlier draft is never cleaned up, and cancel removes only the latest one. The settings pages also get a new form wrapper on every request instead of the one made for the form in init.

Re-initialising should replace an unfinished draft rather than orphan it, while a finished form must stay. Every page should work on the single wrapper belonging to the current form. After cancel, getForm should return null.

The creator keeps a single `form` field. init assigns a freshly constructed `LocalRefereeFormImpl` to it, logs the id, names it, calls `form.init()` and appends parts and tasks. Nothing in init looks at what `form` held before. cancel calls `form.remove()` on whatever the field holds at that moment. finish does nothing.

The problem is what happens when init runs twice on the same creator. The wizard builds one creator per form type with `new RefereeFormCreator(this)` and probably calls init when this type is chosen or re-chosen. Take a user who picks the referee form, steps back, picks it again, and then cancels. The first init constructs entity A. The second init constructs entity B and overwrites the field, so A is no longer referenced. cancel removes B. A stays behind as a named, initialised referee form with its five parts and four tasks, and nothing ever removes it. Each extra init leaves one more such form.

The second weakness is the wrapper. init constructs a `SWTFormWrapper<LocalRefereeForm>` around the new form and throws it away. getWizardPages then constructs another wrapper on every call. If the pages are requested twice, the form has three wrappers, and the two page sets do not share one. The pages should all work through the one wrapper created for the current form. Whatever the wrapper's constructor registers with `wizard.sh` probably happens once per construction, so the duplicates are at best wasted work. Keeping the wrapper from init in a field, and building the pages on it, gives each form exactly one wrapper.

To fix the orphaned draft, init has to get rid of the previous form before it constructs a new one. I put that in a small private helper. It removes the old form if there is one and clears both the form and the wrapper fields. It logs the id it discards, through the same `Logga.Debug("RefereeForm", ...)` call init already uses, so the debug trail shows both the creation and the disposal of each draft.

Removing blindly would be wrong after finish. finish is documented to keep the form. If the wizard later re-initialises this creator to start another referee form, the finished one must survive. So the creator needs to know whether the current form was finished. I add a `finished` flag. finish sets it, and the helper skips `remove()` when it is set. init clears the flag after the helper has run, because the new form is a draft again. The helper still drops the references to a finished form, since that form now belongs to whatever the wizard did with it on finish.

Cancelled forms need the same care. cancel removes the form. If the field kept pointing at it, a later init would call `remove()` on an entity that is already gone. So cancel now nulls `form` and `wrapper` after removing. Callers can notice this: getForm after cancel returns null instead of a removed entity. That is the honest answer, because there is no form any more. cancel still calls `form.remove()` without a guard. Calling it before init still throws NullPointerException, as today, and calling it a second time now throws as well instead of removing twice. I reword the comment above that call so it states this requirement instead of only the init one.

I considered making getWizardPages cache its page list, but that is a different change. The actual defect is that the wrapper is not tied to the form's life. With the wrapper stored in init and cleared on cancel and on re-init, getWizardPages can keep building fresh page objects on each call, and they all share the current form's wrapper. The four `FormSettingsPage` entries, their parts and their order stay exactly as they are. So do the five parts and four tasks appended in init.

The field declarations gain the wrapper and the flag. The class header comment described the old flow ("getWizardPages wraps that form", "cancel deletes the form; finish keeps it"), so it no longer fits and I rewrite it. It now says that init replaces an unfinished draft, makes the one wrapper, and that pages use it. It also says cancel forgets the form and a later init leaves a finished form in place. The comment inside getWizardPages that spoke of a new wrapper per call becomes false as well, so it now says the pages share init's wrapper.

Now the examples with the new lines. Two inits then cancel: the first init finds `form` null, so the helper removes nothing, and it constructs A. The second init finds A unfinished, logs its id, removes it and constructs B. cancel removes B and clears the fields. No referee form is left, whereas today A remains. A different case is init, finish, then init again: the flag is set, so the helper drops A's reference without removing it, and the new init builds B with the flag cleared. A stays, which is also what happens today, because today nothing is ever removed on init.

For getWizardPages, today init plus two calls gives three wrappers around the same form. Now there is one, created in init, and both calls return four pages that all hold it. Before init the wrapper field is null, just as `form` is null today, and the existing contract already requires init first.

A test should call init twice and check that the first form was removed and the second was not. It should call init, finish, init and check that the first form survives. After cancel, getForm should return null, and a following init should not try to remove anything. Two calls to getWizardPages should give pages bound to the same wrapper, in the order ContactInfo, Partner, Misc, Time.

@@ -1,9 +1,11 @@
 /*
  * Builds a new local referee registration form for the wizard's current edition and sub-cup, and
  * supplies its settings pages. init constructs the entity, logs its id, names it, and appends five
- * parts and four tasks. getWizardPages wraps that form and returns four FormSettingsPage
- * instances, all of them for parts. Because form is set only in init, init must run before
- * getForm, cancel or getWizardPages. cancel deletes the form; finish keeps it.
+ * parts and four tasks; if an earlier init left a draft that was neither finished nor cancelled,
+ * that draft is removed first. init also makes the one wrapper for the form, and getWizardPages
+ * returns four FormSettingsPage instances on that wrapper, all of them for parts. Because form is
+ * set only in init, init must run before getForm, cancel or getWizardPages. cancel deletes the
+ * form and forgets it; finish keeps it, and a later init leaves it in place.
  */
 package renterio.wizard.newform.forms;
 
@@ -34,6 +36,9 @@
 	//=========================================
 	
 	private LocalRefereeForm form;
+	private SWTFormWrapper<LocalRefereeForm> wrapper;
+	// true once finish has kept the current form, so that a later init does not remove it
+	private boolean finished;
 	private CreateFormWizard wizard;
 	
 	//=========================================
@@ -61,6 +66,9 @@
 	}
 
 	public void init() {
+		// an earlier init may have left a draft behind; get rid of it before building a new one
+		discardForm();
+		finished = false;
 		// construct new referee form
 		form = EntityFactory.construct(LocalRefereeFormImpl.class,
 				wizard.sh.getEdition(), wizard.sh.getSubCup());
@@ -70,7 +78,8 @@
 		form.setName(T.T("Domaranmälan"));
 		form.init();
 
-		new SWTFormWrapper<LocalRefereeForm>(
+		// the one wrapper for this form, shared by all pages from getWizardPages
+		wrapper = new SWTFormWrapper<LocalRefereeForm>(
 				form, wizard.sh);
 		// create standard formParts and tasks
 		List<Enum> list = form.getFormParts();
@@ -90,12 +99,31 @@
 	
 	@Override
 	public void finish() {
+		// the form is kept; a later init must leave it in place
+		finished = true;
 	}
 	
 	@Override
 	public void cancel() {
-		// Requires init to have run, or form is null and this throws NullPointerException.
+		// Requires a form from init that has not been cancelled yet, or form is null and this
+		// throws NullPointerException.
 		form.remove();
+		// forget the removed form so that a later init does not try to remove it again
+		form = null;
+		wrapper = null;
+	}
+	
+	/**
+	 * Drops the form left by an earlier init together with its wrapper. The form is removed
+	 * unless finish has kept it.
+	 */
+	private void discardForm() {
+		if (form != null && !finished) {
+			Logga.Debug("RefereeForm", "Discarding earlier draft. Id = "+form.getId());
+			form.remove();
+		}
+		form = null;
+		wrapper = null;
 	}
 	
 	public LocalRefereeForm getForm() {
@@ -103,10 +131,9 @@
 	}
 
 	public List<? extends IWizardPage> getWizardPages() {
-		// A new wrapper is made on every call and shared by the four pages. Only the four referee
-		// parts after IntroPart get a page, in the same order they were added; none of the tasks
-		// has one.
-		SWTFormWrapper<LocalRefereeForm> wrapper = new SWTFormWrapper<LocalRefereeForm>(form, wizard.sh);
+		// The four pages share the wrapper made by init for the current form, so every call
+		// gives pages on the same wrapper. Only the four referee parts after IntroPart get a page,
+		// in the same order they were added; none of the tasks has one.
 		List<FormSettingsPage> pages = new ArrayList<FormSettingsPage>();
 		pages.add(new FormSettingsPage(wrapper, RefereeFormParts.RefereeContactInfoPart));
 		pages.add(new FormSettingsPage(wrapper, RefereeFormParts.RefereePartnerPart));
